When the restaurant picture screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets which tab the user had chosen. Someone looking at the room pictures comes back to the environment pictures and has to tap the room tab again and wait for another load. The screen should return on the tab that was selected, with that tab highlighted and its pictures requested straight away. Opening the screen fresh from a restaurant should still start on the environment pictures, and tapping either tab should work as it does today.

The chosen picture category lives in one place, the `type` field, which is initialised to "1" and changed only when a tab is tapped. A field like that lasts exactly as long as the activity instance. When Android destroys the activity and builds a new one, the initialiser runs again and `type` is "1" once more, whatever the user had picked. `onCreate` receives a `savedInstanceState`, but nothing in the tab setup or just before the closing `getPicList()` call consults it for the category.

A concrete run shows the effect. The user taps the room tab: the listener gives `layoutRoomTab` the `train_btn_tab_dw` background and white text, gives `layoutEnvTab` the `train_btn_tab_nm` background and black text, sets `type` to "2" and loads. The activity is then recreated. Under the present lines the new instance holds "1", no listener has run, and the final `getPicList()` in `onCreate` goes out for the environment pictures. With the choice saved, the bundle carries "2", the new instance sets `type` back to "2" before that same call, and the room pictures are requested first time.

The natural place to keep this is the instance state bundle. It is scoped to precisely the case I care about: it comes back when the same screen is rebuilt and is null on a fresh start. Preferences would be wrong, because a choice made for one restaurant would then leak into the next one opened. A static field would leak in the same way and would not survive the process being killed. Writing the category back into the launching intent would work for a rotation, but it would not survive the process being killed, and it blurs what the caller asked for with what the user did afterwards.

Restoring `type` alone is not enough. The highlight is applied only inside the two click listeners, so a restored "2" without restyling would show room pictures under tabs still drawn in their starting look. That is worse than the present behaviour, since the screen would contradict itself. The restyling therefore has to be reachable from `onCreate` as well as from a tap.

I could call `performClick()` on the room tab during `onCreate`, but the listener also calls `getPicList()`, and `onCreate` ends with its own call, so that would start two loads. Copying the four styling calls into `onCreate` would create a third variant of lines that already exist twice with the drawables and colours swapped. I prefer one private method, `selectPicTab`, that stores the category and styles both tabs from it and does no fetching. Each listener then becomes that call followed by `getPicList()`, and `onCreate` can use it without triggering an extra request.

Order matters in two spots. The method touches both tab layouts and both labels, so the restore has to come after all four have been looked up; placing it right after the `txtNopicsTips` lookup satisfies that. It also has to precede the last `getPicList()`, because the background thread reads `type` when it runs. The same ordering holds in the listeners, where `type` is still set before the load starts, so the existing comment about that keeps its meaning beside the new call.

On a fresh start I leave the tabs alone. With a null bundle the restore branch is skipped, `type` keeps its initial "1", and the tabs stay as the layout draws them, just as now. I use `getString` with a default of the environment category, so a bundle that lacks the key also lands on "1" and not on null. That two-argument form asks for no newer platform than `setBackground`, which the listeners already call.

The values "1" and "2" now appear in the field, the listeners, the restore default and the comparison, so I give them names, `TYPE_ENVIRONMENT` and `TYPE_ROOM`. The strings themselves stay as they are, because they are sent with each fetch and the server probably depends on them. The comment on `type` says "1" applies at start, which stops being true for a recreated screen, so it has to mention the saved value.

Callers need nothing new. `DinnerShopDetail` opens this screen by its class, and I neither read a new intent extra nor change an existing one. Saving goes through an `onSaveInstanceState` override that calls the superclass first, so whatever the base activity and the views store is still stored. The grid's scroll position is a separate matter that I leave out, since the pictures are loaded again after recreation anyway.

A test should tap the room tab, save the state, build a second instance from that bundle, and check that `type` is "2", that the room label is white and the environment label black, and that the load asks for "2". A second case should start with a null bundle and expect "1". A third should restore, then tap the environment tab, and expect "1" with the colours swapped back. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background needs the saved state either way.

@@ -47,11 +47,17 @@
 	LinearLayout layoutEnvTab;
 	LinearLayout layoutRoomTab;
 	
+	private static final String TYPE_ENVIRONMENT = "1";
+	private static final String TYPE_ROOM = "2";
+	/** Key under which the chosen picture category is kept while the activity is recreated. */
+	private static final String STATE_PIC_TYPE = "pic_type";
+	
 	/**
-	 * Picture category sent with each fetch: "1" at start and for the environment tab, "2" for the
-	 * room tab; the background thread reads it when it runs.
+	 * Picture category sent with each fetch: "1" for the environment tab, "2" for the room tab. A
+	 * first start uses "1", a recreated activity the category it had saved; the background thread
+	 * reads it when it runs.
 	 */
-	private String type="1";
+	private String type = TYPE_ENVIRONMENT;
 	
 	TextView txtEnv;
 	TextView txtRoom;
@@ -73,39 +79,31 @@
 		txtRoom = (TextView) findViewById(R.id.txtRoom);
 		layoutEnvTab = (LinearLayout) findViewById(R.id.layout_environment_tab);
 		layoutEnvTab.setOnClickListener(new OnClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				layoutEnvTab.setBackground(getResources().getDrawable(R.drawable.train_btn_tab_dw));
-				layoutRoomTab.setBackground(getResources().getDrawable(R.drawable.train_btn_tab_nm));
-				
-				txtEnv.setTextColor(getResources().getColor(R.color.white));
-				txtRoom.setTextColor(getResources().getColor(R.color.black));
-				
 				// The type is set before getPicList so the new thread requests the tab just
 				// chosen.
-				type = "1";
+				selectPicTab(TYPE_ENVIRONMENT);
 				getPicList();
 			}
 		});
 		layoutRoomTab = (LinearLayout) findViewById(R.id.layout_room_tab);
 		layoutRoomTab.setOnClickListener(new OnClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				layoutEnvTab.setBackground(getResources().getDrawable(R.drawable.train_btn_tab_nm));
-				layoutRoomTab.setBackground(getResources().getDrawable(R.drawable.train_btn_tab_dw));
-				
-				txtEnv.setTextColor(getResources().getColor(R.color.black));
-				txtRoom.setTextColor(getResources().getColor(R.color.white));
-				
-				type = "2";
+				selectPicTab(TYPE_ROOM);
 				getPicList();
 			}
 		});
 		
 		gridPic = (GridView) findViewById(R.id.grid_pic);
 		txtNopicsTips = (TextView) findViewById(R.id.txtNopicsTips);
+
+		// A recreated activity goes back to the tab the user had chosen; a first start leaves the
+		// tabs as the layout draws them.
+		if (savedInstanceState != null) {
+			selectPicTab(savedInstanceState.getString(STATE_PIC_TYPE, TYPE_ENVIRONMENT));
+		}
 
 		getPicList();
 
@@ -131,6 +129,26 @@
 		} catch (Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Stores the picture category and restyles both tabs to match it. It fetches nothing, so
+	 * callers follow it with getPicList.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectPicTab(String picType) {
+		type = picType;
+		boolean roomSelected = TYPE_ROOM.equals(picType);
+		
+		layoutEnvTab.setBackground(getResources().getDrawable(
+				roomSelected ? R.drawable.train_btn_tab_nm : R.drawable.train_btn_tab_dw));
+		layoutRoomTab.setBackground(getResources().getDrawable(
+				roomSelected ? R.drawable.train_btn_tab_dw : R.drawable.train_btn_tab_nm));
+		
+		txtEnv.setTextColor(getResources().getColor(
+				roomSelected ? R.color.black : R.color.white));
+		txtRoom.setTextColor(getResources().getColor(
+				roomSelected ? R.color.white : R.color.black));
 	}
 
 	private void getPicList() {
@@ -182,6 +200,12 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_TYPE, type);
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
